BraceletBaseBarChartView repeats itself in ways that make it easy to change one copy and forget the other. The step and sleep markers each carry their own label lookup, gap field and identical positioning code. The styling in setEntriesAndXAxis sets the description twice and reaches the left axis through two different getters. It also resolves each colour resource with the same long call. I'd like the duplicated pieces to live in one place, so the two markers stay aligned and the styling reads as one pass per axis. Chart behaviour and the public API must stay as they are.

Today the view has two nested markers, SleepMarkView and StepMarkView. Both extend MarkerView, and both look up the same steps_mark_tv label in the constructor. Each keeps its own desiredoffset of 2 and overrides getXOffset and getYOffset with the same bodies: minus half the width, and minus the height minus desiredoffset. The only real difference between them is refreshContent. The sleep marker formats a BarEntry value through BandUtil.getFormattedSleepTime. The step marker fills steps_marker_text with the truncated value. Only the sleep copy carries the comments explaining the offsets, so the step copy already reads as a silent duplicate.

The cause is plain copy and paste. If anyone changes the gap or the centring in one marker, the two markers will drift. The steps chart and the sleep chart would then place their labels differently for no reason.

I want to pull the shared part into one abstract nested base class that extends MarkerView. It finds the label in its constructor and exposes it to subclasses as a protected final field. It keeps desiredoffset private, because only getYOffset reads it. It owns getXOffset and getYOffset along with the explanatory comments. SleepMarkView and StepMarkView then extend it. Each keeps only a constructor that passes context and layout through, plus its own refreshContent. refreshContent stays abstract through MarkerView, so each subclass still has to supply it.

The base has to be public. SleepMarkView is public and is built from the fragment.slides package, where the sleep day view creates one with R.layout.view_sleep_mark_view and hands it to the chart. A package-private superclass between a public class and MarkerView can cause "inaccessible class" compile errors for callers in other packages. A public abstract base avoids that risk.

The class names stay as they are. StepMarkView stays package-private with the same constructor signature. SleepMarkView keeps its public constructor taking a Context and a layout resource, so the existing caller compiles unchanged and still gets a MarkerView.

One alternative the code suggests is to fold both markers into a single class with a mode flag. I don't like that. The sleep formatting and the step formatting are separate concerns, and the sleep marker also checks instanceof BarEntry before touching the text. A flag would mix the two refreshContent bodies into one branchy method. A small base class keeps each marker's text logic on its own. Merging the offsets into MarkerView defaults is not an option either, because the library class is not ours.

The positioning does not change. Take a marker laid out 100 px wide and 40 px tall. Today both markers return -50 from getXOffset and -42 from getYOffset (-40 - 2). After the change both inherit the same two methods and return -50 and -42. Field initialisation order is also unchanged. desiredoffset is still assigned after the MarkerView constructor returns, and it is read only later, when the chart asks for offsets.

The second cluster of duplication sits in the styling block of setEntriesAndXAxis. chart.setDescription("") is called twice, once on each side of setLogEnabled. The left axis is reached as chart.getAxisLeft() for the line and grid settings, then again as chart.getAxis(YAxis.AxisDependency.LEFT) before being disabled. In this chart library both return the same left axis object. chart.getXAxis() is called six times for six setters.

I'll take the X axis once into a local named bottomAxis, because the method parameter is already called xAxis. I'll take the left axis once through getAxisLeft into leftAxis, set its line and grid flags and disable it, and disable the right axis next to it. setDescription("") will be called once. These are independent property setters, so grouping them by axis changes no outcome. Setting the position to BOTTOM before the text size or after it gives the same configured axis. Both branches still reach the block, so an empty chart gets the same background and axes as before.

The colour lookups also repeat ContextCompat.getColor(getContext(), ...): once in the constructor for mainColor, and three times in setEntriesAndXAxis for the shadow bar colour, the white background and the body text colour. A small private helper that takes a colour resource and returns the resolved int, marked @ColorInt like the field, shortens each of these to one readable call. It is private, so nothing outside depends on it. I'm leaving mainColor itself alone. It is still read from green_bracelet at construction and applied to the highlight and the axis line only inside setEntriesAndXAxis. The setMainColor comment stays true: the sleep day view calls setMainColor(deepColor) before setEntriesAndXAxis, and the axis line and highlight still come out as deepColor. Calling setMainColor afterwards still has no effect until the next call.

Edge cases to check: with empty entries, chart.setData(null) still runs and the styling still applies, so the no-data text the callers set keeps working. When the entries are not BarEntry instances, SleepMarkView.refreshContent still leaves the label untouched, since its instanceof check moves over unchanged. The chart's 70 percent bar spacing, which another caller overrides to 30 by reaching into the data set, is untouched.

A test would inflate both markers, give them a known measured size, and assert that getXOffset and getYOffset return minus half the width and minus the height minus 2, identical across the two classes. It would also call setEntriesAndXAxis with a few entries and check four things: the X axis sits at the bottom with label skip 0 and mainColor as its line colour, both Y axes are disabled, the legend is off, and the installed marker is a StepMarkView. A last check would confirm that a SleepMarkView built from outside the package can still be passed to setMarkerView.

@@ -54,7 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.listitem_bracelet_hour_chart, this, true);
         chart = (BarChart) findViewById(R.id.chart);
 
-        mainColor = ContextCompat.getColor(getContext(), R.color.green_bracelet);
+        mainColor = resolveColor(R.color.green_bracelet);
 
         // Shown whenever the chart holds no data, which includes the empty-entries branch of
         // setEntriesAndXAxis.
@@ -72,7 +72,7 @@
             // The bars use the lighter shadow colour and take only part of each x slot, leaving
             // the rest as space between bars.
             dataSet.setBarSpacePercent(70f);
-            dataSet.setColor(ContextCompat.getColor(getContext(), R.color.green_bracelet_shadow));
+            dataSet.setColor(resolveColor(R.color.green_bracelet_shadow));
             // The tapped bar is redrawn in mainColor at full alpha (255), so it stands out against
             // the shadow colour of the others.
             dataSet.setHighLightColor(mainColor);
@@ -87,29 +87,32 @@
         }
         // This styling runs in both branches, so an empty chart gets the same background and axes
         // as a filled one.
-        chart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.default_body_color));
-        chart.getXAxis().setTextSize(12f);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.setBackgroundColor(resolveColor(R.color.white));
+
+        XAxis bottomAxis = chart.getXAxis();
+        bottomAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        bottomAxis.setDrawGridLines(false);
+        bottomAxis.setTextColor(resolveColor(R.color.default_body_color));
+        bottomAxis.setTextSize(12f);
         // A skip count of 0 draws every x label rather than letting the chart thin them out.
-        chart.getXAxis().setLabelsToSkip(0);
-        chart.getXAxis().setAxisLineColor(mainColor);
-
-        YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
+        bottomAxis.setLabelsToSkip(0);
+        bottomAxis.setAxisLineColor(mainColor);
+
+        // Both Y axes are hidden; the left one also drops its line and grid.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
         leftAxis.setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
         chart.setDescription("");
         chart.setLogEnabled(false);
-        chart.setDescription("");
         chart.getLegend().setEnabled(false);
         chart.setScaleEnabled(false);
         // Only taps select a bar, and a selected bar is what makes the marker appear.
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(true);
         chart.setDoubleTapToZoomEnabled(false);
-        chart.getAxisRight().setEnabled(false);
 
         // A new marker is built on each call, and it is always the step marker, even though
         // SleepMarkView is also defined here.
@@ -133,21 +136,54 @@
     }
 
     /**
-     * Marker that writes the tapped bar's value, cast to int, through
-     * BandUtil.getFormattedSleepTime. Entries that are not BarEntry leave the text unchanged.
+     * Resolves a colour resource against this view's context.
+     */
+    @ColorInt
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Shared part of the bar markers: finds the steps_mark_tv label in the inflated layout and
+     * places the marker centred just above the tapped point. Subclasses only decide the text.
      */
     @SuppressLint("ViewConstructor")
-    public static class SleepMarkView extends MarkerView {
-
-        private final TextView tv;
+    public abstract static class BarMarkView extends MarkerView {
+
+        protected final TextView tv;
         /**
          * Pixel gap between the bottom of the marker and the tapped point.
          */
         private int desiredoffset = 2;
 
+        public BarMarkView(Context context, int layoutResource) {
+            super(context, layoutResource);
+            tv = (TextView) findViewById(R.id.steps_mark_tv);
+        }
+
+        @Override
+        public int getXOffset(float xpos) {
+            // A negative half width centres the marker horizontally on the point.
+            return -getWidth() / 2;
+        }
+
+        @Override
+        public int getYOffset(float ypos) {
+            // Lifts the marker its full height plus desiredoffset, so it sits just above the
+            // point. For example, a 40 px tall marker is drawn 42 px up.
+            return -getHeight() - desiredoffset;
+        }
+    }
+
+    /**
+     * Marker that writes the tapped bar's value, cast to int, through
+     * BandUtil.getFormattedSleepTime. Entries that are not BarEntry leave the text unchanged.
+     */
+    @SuppressLint("ViewConstructor")
+    public static class SleepMarkView extends BarMarkView {
+
         public SleepMarkView(Context context, int layoutResource) {
             super(context, layoutResource);
-            tv = (TextView) findViewById(R.id.steps_mark_tv);
         }
 
         @Override
@@ -159,30 +195,13 @@
                 tv.setText(sleepTimeStr);
             }
         }
-
-        @Override
-        public int getXOffset(float xpos) {
-            // A negative half width centres the marker horizontally on the point.
-            return -getWidth() / 2;
-        }
-
-        @Override
-        public int getYOffset(float ypos) {
-            // Lifts the marker its full height plus desiredoffset, so it sits just above the
-            // point. For example, a 40 px tall marker is drawn 42 px up.
-            return -getHeight() - desiredoffset;
-        }
     }
 
     @SuppressLint("ViewConstructor")
-    static class StepMarkView extends MarkerView {
-
-        private final TextView tv;
-        private int desiredoffset = 2;
+    static class StepMarkView extends BarMarkView {
 
         public StepMarkView(Context context, int layoutResource) {
             super(context, layoutResource);
-            tv = (TextView) findViewById(R.id.steps_mark_tv);
         }
 
         @Override
@@ -191,16 +210,6 @@
             // argument of steps_marker_text.
             tv.setText(getContext().getString(R.string.steps_marker_text, (int) e.getVal()));
         }
-
-        @Override
-        public int getXOffset(float xpos) {
-            return -getWidth() / 2;
-        }
-
-        @Override
-        public int getYOffset(float ypos) {
-            return -getHeight() - desiredoffset;
-        }
     }
 
 }
